Each pass of the cache worker parses at most one frame per channel. When a device sends a burst, or one network read carries several frames at once, the extra frames wait in the buffer and come out only one per roughly 10 ms cycle. That lag builds up under load. I want an option that lets a single pass deliver several frames per channel. It should have a sensible upper bound so one busy channel cannot hold up the others. The default must keep today's one-frame-per-pass pace, so existing users see no change.

Today `proc_thread` walks every entry in `lstDevData`. It takes a snapshot of `hxc.data`, skips empty buffers, and calls `doHxNetData` exactly once with the whole snapshot. The return value becomes `dellen`. Under the lock, the code then keeps `hxc.data.length - dellen` bytes copied from offset `dellen`. That count includes anything `recvCache` appended meanwhile. The javadoc on `proc_thread` states the consequence plainly: a buffer holding several frames yields one frame per roughly 10 ms cycle. The class header comment says the same thing, "at most one frame per channel". Nothing in the loop lets a second complete frame out before the next pass.

Here is an example. A LAN peer delivers two complete 10-byte frames in one `recvCache` call, so the buffer holds 20 bytes. `hxNetGetFrame` probably returns the length of the frame it consumed. In that case the first pass notifies one frame and keeps 10 bytes. The second frame reaches listeners only after the `Thread.sleep(10)` and another full pass over every channel. With a dozen frames queued, the last one lags by well over 100 ms.

I want the limit to be a setting rather than an unbounded drain. A loop that parses until nothing is left would let one flooding channel monopolise the worker thread. The other channels would wait, and so would the eviction sweep at the bottom of `proc_thread`. So I am adding a `maxFramesPerPass` field with a default of 1, plus `setMaxFramesPerPass` and `getMaxFramesPerPass`. The default reproduces the present single call per pass exactly. That matters because the example program and the test simply construct the cache and feed it data. The setter clamps anything below 1 to 1, since zero would mean never parsing. The field is volatile, like `isRuningProcThead`, so a value set from another thread reaches the worker.

Inside the per-channel block, a short loop replaces the single call. It runs at most `limit` times and only while `dellen < data.length`. On the first iteration it passes the snapshot itself. On later iterations it passes `Arrays.copyOfRange(data, dellen, data.length)`. I slice because `hxNetGetFrame` takes only a buffer and a length, and it probably always starts at index 0, so there is no offset to pass. Each positive return is added to `dellen`. A return of 0 or less stops the loop, because the rest of the snapshot is probably an incomplete frame and retrying it would only repeat the same answer. The total in `dellen` then feeds the existing trim unchanged. The trim already handles bytes appended during parsing, because it rereads `hxc.data` under the lock. The only other file change is the `Arrays` import.

Loop iterations count calls, not successful frames. If the protocol skips garbage bytes without producing a frame, that still uses one iteration. This matches how today's single call behaves, and the per-pass work stays bounded by the setting.

With a limit of 2, the 20-byte example changes as follows. The first call consumes 10 bytes and notifies a frame. The second call sees the last 10 bytes, consumes them and notifies the second frame. `dellen` reaches 20, `nssda_len` is 0 if nothing was appended, and the buffer becomes an empty array in one pass. Now take 25 bytes with a limit of 5, where the tail is 5 bytes of a half-arrived frame. Two frames go out, and the third call returns 0 and ends the loop. The 5 bytes stay for the next pass, as they would today.

Listeners still receive the shared `hxNetCmd` object. `recvfrom_noify` runs synchronously inside `doHxNetData`, so each frame is fully delivered before the next call overwrites that object. A listener that keeps the reference was already seeing it overwritten on the next pass, and now that can happen within the same pass. Both comments that promise one frame per channel per pass need rewording to say this holds by default.

A test should stop the service and set the limit to 3. It should then feed two complete frames in one `recvCache` call and call `proc_thread` once. The test should assert two listener callbacks and an empty buffer afterwards. A second case should leave the default and check that only one callback happens per call. A third case should pass 0 to the setter and check that `getMaxFramesPerPass` reports 1. One more case should split a frame across calls, as the existing UUID test does, to confirm that a partial tail survives.

@@ -3,7 +3,8 @@
  * a LAN peer keyed "ip:port" or a cloud device keyed by its UUID. The recvCache overloads append
  * incoming bytes to the channel's buffer and refresh its timestamp. A worker thread started by the
  * constructor calls proc_thread about every 10 ms. Each pass asks HXNetProtocol.hxNetGetFrame for
- * at most one frame per channel, notifies listeners when one is produced, drops the consumed
+ * up to a configurable number of frames per channel (one by default), notifies listeners for each
+ * frame produced, drops the consumed
  * prefix, then evicts channels idle for over 10 seconds. Appends and trims synchronize on this
  * instance.
  */
@@ -16,6 +17,7 @@
 import zenlavo.base.TzhNetFrame_Cmd;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Vector;
@@ -73,6 +75,23 @@
 	 * spawning a second worker while one is running.
 	 */
 	volatile boolean isRuningProcThead;
+
+	/**
+	 * Upper bound on hxNetGetFrame calls per channel in one pass of proc_thread. The default of 1
+	 * keeps the pace of one frame per channel per cycle; larger values let a backlog drain faster
+	 * without letting one busy channel hold up the others indefinitely.
+	 */
+	volatile int maxFramesPerPass = 1;
+
+	public void setMaxFramesPerPass(int maxFrames) {
+		if( maxFrames < 1 )
+			maxFrames = 1;
+		maxFramesPerPass = maxFrames;
+	}
+
+	public int getMaxFramesPerPass() {
+		return maxFramesPerPass;
+	}
 	
 	public void startService()
 	{
@@ -111,8 +130,8 @@
 		
 	}
 	/**
-	 * Parses once per channel per pass, so a buffer holding several frames yields one frame per
-	 * roughly 10 ms cycle.
+	 * Parses up to maxFramesPerPass times per channel per pass; with the default of 1 a buffer
+	 * holding several frames yields one frame per roughly 10 ms cycle.
 	 */
 	public void proc_thread() throws IOException{
 		for (Entry<String, HxNetCacheData> entry : lstDevData.entrySet()) {
@@ -122,9 +141,18 @@
 			{
 				if( null == data || data.length <= 0)
 					continue;
-				// The return value is taken as the count of leading bytes consumed; 0 keeps the
-				// whole buffer, copied into a fresh array below.
-				dellen = doHxNetData(hxc.ip,hxc.port ,hxc.srcType, hxc.devUUID,data,data.length);
+				// Each return value is taken as the count of leading bytes consumed from what is
+				// left of the snapshot; parsing stops at the limit, at a return of 0 or less, or
+				// once the snapshot is used up. A total of 0 keeps the whole buffer, copied into a
+				// fresh array below.
+				int limit = maxFramesPerPass;
+				for (int n = 0; n < limit && dellen < data.length; n++) {
+					byte[] rest = (0 == dellen) ? data : Arrays.copyOfRange(data, dellen, data.length);
+					int used = doHxNetData(hxc.ip,hxc.port ,hxc.srcType, hxc.devUUID,rest,rest.length);
+					if( used <= 0 )
+						break;
+					dellen += used;
+				}
 				synchronized (this) {
 					// Reads hxc.data again under the lock because recvCache may have swapped in a
 					// longer array during parsing. Example: 8 bytes parsed, 6 consumed and 3
